The insurance list in the ticket order detail throws NumberFormatException while drawing a row whenever the order total is non-empty text that is not a plain number, such as "--" or "1,280.00". A bad total should not take the page down. The rows should still appear with their own prices and the total as received. Zero, ordinary and empty totals must behave as they do today.

Each time a row is bound, convert writes the row's own price, writes totalAmount into its text view, and then asks whether the total is zero so that it can replace the price with "0.0". That question is put by calling Float.parseFloat directly on the string, guarded only by TextUtils.isEmpty. The guard covers null and the empty string and nothing else. Any other text that parseFloat rejects raises NumberFormatException out of convert, in the middle of layout, and I see nothing around the call that would stop it. The total is only display text at that point, so it is a poor reason to lose the whole screen.

With a total of "1,280.00" and a row price of "30.00", the present code sets the price to "30.0", sets the total text, and then throws at the comparison. A total of a single space fails the same way, because isEmpty is false for it and parseFloat finds no digits. Under the new code both totals answer "not zero", the override is skipped, the row keeps "30.0" and the binding carries on. With "0.00" the answer is true before and after, and the price becomes "0.0" in both cases.

I want the failure to mean "not zero" rather than "zero". Overriding a price with "0.0" is a claim that the order's insurance costs nothing, and text that cannot be read gives no ground for that claim. Keeping the row's own price is the cautious answer. The consequence is that something like "¥0.00" also leaves the row prices alone. Stripping currency signs or grouping commas would cover more inputs, but it means guessing at formats that I have no evidence for, so I leave that out.

The check moves into a small private static method that takes the string, which keeps the try block out of the binding code and gives the rule one place to be explained. I keep Float.parseFloat and the comparison with 0 exactly as they are, instead of switching to BigDecimal, so every total that parses today gets the same answer. I considered wrapping the condition and the setText call together in convert, but that would hide the decision inside a catch around view code. The failure is not entirely silent either, since the total text is set before the check and shows the odd value as it arrived. The comment above the condition describes the exception, so it has to change too.

Nothing changes for TicketDetailActivity, which constructs the adapter and sets its callback as before. A test should pin the price text for a row priced "30.00" under several totals: "0" and "0.00" give "0.0", while "45.00", the empty string, null, "--" and "1,280.00" give "30.0". For the last two it should also check that the total text equals the string passed in.

@@ -44,6 +44,23 @@
         this.is_display_pdf = is_display_pdf;
     }
 
+    /**
+     * Tells whether the order total is a number equal to zero, such as "0" or "0.00". An empty
+     * total, or text that is not a number, such as "--" or "1,280.00", does not count as zero: a
+     * bad total must neither stop the list from showing nor replace the prices of its rows.
+     */
+    private static boolean isZeroTotal(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(totalAmount) == 0;
+        } catch (NumberFormatException e) {
+            // The total text is set as received, so the odd value is not hidden by this.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InsuranceBean item) {
         helper.setText(R.id.tv_name, item.getInsurance_name());
@@ -52,9 +69,8 @@
         //添加总额
         helper.setText(R.id.total_amount_tv,totalAmount);
         // A total that parses to zero, such as "0" or "0.00", overrides each row's price with
-        // "0.0"; a non-empty total that is not a number makes parseFloat throw
-        // NumberFormatException.
-        if( !TextUtils.isEmpty(totalAmount)&&Float.parseFloat(totalAmount)==0){
+        // "0.0"; with a total that is not a number, each row keeps its own price.
+        if(isZeroTotal(totalAmount)){
             helper.setText(R.id.tv_price, "0.0");
 
         }
